The background upload always runs until every pending sample point or file pair has been sent, or until it fails or is cancelled. On a slow or metered connection a user often wants to send only a few items now and the rest later, but the only way to stop early is to cancel, which skips the final summary message. The task should accept an optional maximum number of items to upload in one run. Once that many have gone up, it should finish normally with the usual final report. The existing three-argument construction should keep uploading everything, as it does today.

Today doInBackground keeps calling uploadRecords or uploadFiles until a pass returns 1 or 2, or until the task is cancelled. A pass returns 1 only when the query or the folder scan finds nothing left. uploadRecords keeps re-querying queryUnuploadedSamplePoints(0, 10) after each batch, and uploadFiles removes each pair from its folder whether the upload succeeds or fails. So a run drains everything. The only early exit a caller has is cancel(), and after cancellation AsyncTask calls onCancelled, not onPostExecute. That means the 1009 summary with the uploaded count is never sent. A caller that wants to send, say, five points and stop has no clean way to do it.

I want an optional cap, counted in the same unit the task already reports: uploadedCount. It is reset at the start of doInBackground and raised once per successful item in both paths. It is not raised for result codes 1 and 3, which only mark the point uploaded, and it is not raised for failures. Tying the cap to uploadedCount means the number in the final message equals the cap when the cap is hit. I am adding a second constructor that takes an int maxUploadCount, where zero or below means no limit. The existing three-argument constructor delegates to it with 0. The current caller therefore compiles unchanged and still drains everything. A small private helper, uploadLimitReached, checks that the cap is positive and that uploadedCount has met it.

To stop, I reuse return code 1 instead of adding a third code. doInBackground already maps 1 to "success", and onPostExecute turns that into the plain uploaded-number message. Returning 1 from inside the try blocks still runs the finally that disconnects the FTP client unless upload is disabled. No new exit path is needed for cleanup. I considered checking the cap only at the top of each pass in doInBackground. That would overshoot badly: uploadRecords can run up to four batches of ten, and uploadFiles can take 30 pairs or more in one pass. So the check has to sit in the per-item loops.

In both per-item loops, the existing break condition after each item gains the cap check. In uploadRecords, right after the inner for loop and before the tryCount bookkeeping, a reached cap sends one progress message and returns 1. In uploadFiles, the existing sendProgress already runs after the loop. The cap check goes after the deviceStopCount check that returns 2. The break for the cap can only fire right after a success, and a success does not raise deviceStopCount, so the failure check cannot also be true at that moment. The order only matters in theory, and failure still wins.

Points or pairs not reached stay exactly where they are. In the records path they remain unmarked, so the next run queries them again. In the files path they remain in their folders and have not been copied to error. The header comment and both @return descriptions say 1 means "nothing left", so I am widening them to include the reached cap.

For example, take 12 unuploaded points that all succeed. Today the first query returns 10, all 10 upload, progress is sent, the re-query returns 2, both upload, the next query is empty, and the pass returns 1 with uploadedCount 12. With a cap of 5, the inner loop breaks after the fifth success, one progress message goes out, the pass returns 1, and the final report says 5. Seven points stay unuploaded.

For the files path, take eight pairs with a cap of 3, where the second pair fails. maxTryCount is 3 because there are more than three pairs. The first pair succeeds, the second is copied to error and deleted with deviceStopCount at 1, and the third and fourth succeed. uploadedCount then reaches 3, the loop breaks, and the pass returns 1. Today the same input would work through all eight.

A test should check several things. A cap of 0 behaves exactly as before. A cap reached mid-batch stops at that count and reports "success". A run whose failures exceed the budget before the cap is met still ends with "error". Cancellation keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Uploads vibration sample data to a server in the background, either from database sample points
  * not yet marked uploaded or from .json/.wave file pairs under the output directory, chosen by
  * fromFiles. doInBackground runs one pass of uploadRecords or uploadFiles at a time, stops when a
- * pass returns 1 (nothing left) or 2 (too many failures) or when cancelled, and sleeps 100 ms
- * between passes. Successful items accumulate in uploadedCount across passes. That count is
+ * pass returns 1 (nothing left, or the optional maxUploadCount reached) or 2 (too many failures)
+ * or when cancelled, and sleeps 100 ms between passes. Successful items accumulate in
+ * uploadedCount across passes. That count is
  * reported to the handler as message 1008 after each batch and 1009 at the end. Each pass ends by
  * disconnecting the FTP client unless the session reports upload as disabled.
  */
@@ -82,15 +83,36 @@
         }
     }
 
+    /**
+     * Stops the run once uploadedCount reaches this value; zero or below means no limit.
+     */
+    int maxUploadCount = 0;
+
     public BatchUploadTask(Handler handler, Context context, Boolean fromFiles) {
+        this(handler, context, fromFiles, 0);
+    }
+
+    /**
+     * @param maxUploadCount the run ends with "success" once this many items have been uploaded;
+     *                       zero or below uploads everything, as the three-argument form does.
+     */
+    public BatchUploadTask(Handler handler, Context context, Boolean fromFiles, int maxUploadCount) {
         super();
         this.handler = handler;
         this.context = context;
         this.fromFiles = fromFiles;
-    }
-
-    /**
-     * @return 1: nothing left to upload; 2: too many failures; 0: a batch was processed or an error occurred
+        this.maxUploadCount = maxUploadCount;
+    }
+
+    /**
+     * True once a positive maxUploadCount has been met by uploadedCount.
+     */
+    private boolean uploadLimitReached() {
+        return maxUploadCount > 0 && uploadedCount >= maxUploadCount;
+    }
+
+    /**
+     * @return 1: nothing left to upload or the upload limit reached; 2: too many failures; 0: a batch was processed or an error occurred
      */
     private int uploadRecords(VibrationDatabaseHelper databaseHelper, File outputDir) {
         // The arguments 0 and 10 are passed as given; the same query is repeated after each batch,
@@ -143,9 +165,15 @@
                             logger.error("Upload files to server error:", ex);
                             deviceStopCount++;
                         }
-                        if (isCancelled() || deviceStopCount > maxTryCount) {
+                        if (isCancelled() || deviceStopCount > maxTryCount || uploadLimitReached()) {
                             break;
                         }
+                    }
+                    if (uploadLimitReached()) {
+                        // The requested number of points is uploaded; report it and end the run
+                        // as if nothing were left. The finally block still disconnects.
+                        sendProgress(progress);
+                        return 1;
                     }
 
                     // At most four batches per call: on the fourth the loop breaks before
@@ -186,7 +214,7 @@
     }
 
     /**
-     * @return 1: nothing left to upload; 2: too many failures; 0: a batch was processed or an error occurred
+     * @return 1: nothing left to upload or the upload limit reached; 2: too many failures; 0: a batch was processed or an error occurred
      */
     private int uploadFiles(File dataDir, File outputDir) {
         // Gathers [folder name, .json file name] pairs from each subfolder of outputDir except
@@ -266,7 +294,7 @@
                         logger.error("Upload files to server error:", ex);
                         deviceStopCount++;
                     }
-                    if (isCancelled() || deviceStopCount > maxTryCount) {
+                    if (isCancelled() || deviceStopCount > maxTryCount || uploadLimitReached()) {
                         break;
                     }
                 }
@@ -275,6 +303,10 @@
 
                 if (deviceStopCount > maxTryCount) {
                     return 2;
+                }
+                if (uploadLimitReached()) {
+                    // Pairs not reached stay in their folders for a later run.
+                    return 1;
                 }
             } else {
                 // No pairs found: 1 ends doInBackground with "success".
